The device picker assumes a clean list and valid taps. Some inputs crash it or leave it in a wrong state.

- A null element in the list passed to setDataSource throws when its row is drawn.
- If several entities arrive already marked selected, several rows show as checked, and getSelectDevice silently returns the first one.
- A tap that lands between a data change and the next layout can use an outdated row index. It can then pick the wrong entity or crash.
- Tapping the checkbox itself can flip it without changing the entity.

The picker should drop null entries. Incoming selections should be reduced to the first one, which clears the extra flags on those shared entities. Taps whose row index is outdated should be ignored, so that what is shown, what is reported and what getSelectDevice returns always agree.

The adapter keeps a single-choice selection by storing a select flag on each SimpleCarInfoEntity. The checkbox in every row mirrors that flag on each bind. A tap on a row sets the flag on the tapped entity and clears it on all the others. Then it redraws everything and reports the entity through the callback. The activity later asks getSelectDevice for the chosen entity, which scans the list and returns the first entity whose flag is set. All of this only holds if the list is clean, the tapped index is current, and the flag can change in exactly one way. None of the three is checked today.

The first gap is in setDataSource. It copies the caller's list with addAll, so null elements come along unchanged. onBindViewHolder then calls list.get(position) and reads getBoxImei() on the result without a check. For a list [A, null], the second row throws a NullPointerException as soon as it scrolls into view. getSelectDevice would also throw on item.isSelect() if it reached that element first. A null in the picker has no sensible display, so I will skip null elements while copying. The adapter then holds only real entities, and neither bind nor the scan needs its own guard.

The second gap is the incoming selection state. The adapter never reads the flags it is handed until it draws them. Take [A(select=true), B(select=true), C]. Today two checked rows appear, even though the screen only allows one choice, and getSelectDevice returns A without any hint that B was checked too. The activity would act on A while the user sees B ticked as well. I will reduce the selection on arrival to its first member. After copying, I look for the first flagged entity, and if there is one I clear every other flag. With the new code, the same input shows only A checked, and getSelectDevice returns A, matching the screen. An input with no flags set stays as it is: nothing selected, getSelectDevice returns null.

Clearing those extra flags changes the entities themselves, and the caller shares them. Here that means B's flag becomes false. That is a visible effect, so the task names it. It fits how the adapter already works, since onClick has always written the flags on the caller's objects. The other obvious option, a private copy of the selection state, would make getSelectDevice disagree with the entities' own flags. That would be a worse surprise.

The third gap is the tapped position. onBindViewHolder stores the bind-time position as an Integer tag, and onClick unboxes it with (int) v.getTag(). Two things can go wrong.

First, if a view reaches onClick without having been bound, the tag is null and the unboxing throws. That is unlikely but cheap to rule out.

Second, and more real: setDataSource calls notifyDataSetChanged, but rows are not rebound until the next layout pass. Suppose three rows are shown and setDataSource supplies a single entity. A tap on the third row before the layout still carries tag 2. The loop then clears every flag, because no index matches 2. notifyDataSetChanged runs, and list.get(2) throws IndexOutOfBoundsException. If the new list were longer, the old index would instead quietly select whichever entity now sits there.

To fix the position, I will tag the row with its holder instead of an int. At click time I read the holder's getAdapterPosition(). RecyclerView returns NO_POSITION for it while a full data change is waiting for layout, which is exactly the window where the stored int is unreliable. I considered keeping the Integer tag and only range-checking it. That stops the crash but still lets a stale index that happens to be in range select the wrong entity, so it does not meet the task. A small helper, getClickedPosition, returns NO_POSITION when the tag is not a MyHolder, when the holder has no current position, or when the position falls outside the list. The last check is belt and braces. onClick returns early on NO_POSITION: no flag changes, no refresh, no callback. An ignored tap is harmless, since the user can tap again once the rows show the new data.

The single-selection loop is needed in both onClick and setDataSource, so it becomes a private helper, selectOnly(pos). It sets each entity's flag to i == pos. For a valid pos this is exactly what the old inline loop did. The tapped entity is still marked, the others are cleared, notifyDataSetChanged still follows, and the callback still receives the tapped entity with R.id.ll_choose_device_item. Normal taps therefore behave as before. setDataSource only calls the helper when it has found a flagged entity, so a clean list with no selection keeps all its flags false.

The fourth gap is the checkbox. It is a normal CheckBox inside the row. Unless the layout makes it non-clickable, a tap on it toggles its own checked state and consumes the touch, so the row's listener never runs. The checkbox then shows a state the entity does not have, and getSelectDevice disagrees with the screen until the next bind overwrites it. The layout probably does not rule this out, and I will not rely on it either way. In the holder constructor I make the checkbox non-clickable and non-focusable. Touches then go to the row, and the checkbox stays purely a mirror of the flag. If the layout already does this, the calls are harmless repeats.

Several comments have to follow these changes. The class comment should say that null elements are dropped, that the incoming selection is reduced to its first member, and that taps without a current position are ignored. The comment on the list field should state the new invariant: no null elements and at most one selected entity. The comment above setTag has to explain why the holder is stored now and not the position. The setDataSource Javadoc has to mention both the null filtering and the clearing of extra flags. The getSelectDevice Javadoc can now say that at most one flag is set, so the first one found is the only one.

The activity creates the adapter, sets a callback, passes its list to setDataSource and later calls getSelectDevice. All of those calls keep their signatures. getSelectDevice still returns null when nothing is chosen. The callback's arguments are unchanged for valid taps. The only differences a caller can notice are the ones the task asks for: nulls are missing from the shown rows, extra selected flags on its entities are cleared, stale taps no longer report anything, and taps on the checkbox select and report its row.

The remaining edge cases behave simply. setDataSource(null) still leaves the adapter empty, since no flagged entity is found and selectOnly is not called. A list consisting only of nulls also ends up empty. Tapping the already-selected row still selects it again, refreshes and reports it, as today. A tap right after setDataSource but before layout is ignored instead of acting on an outdated row.

A test should pin down several things:
- setDataSource with [A, null, B] gives an item count of 2.
- With A and B both flagged, only A remains flagged afterwards and getSelectDevice returns A.
- An input with no flags leaves getSelectDevice returning null.
- A click on a view whose holder has no adapter position, or on a view with no holder tag, calls neither the callback nor setSelect.
- A normal click on a bound row still flags that entity alone and reports it with R.id.ll_choose_device_item.

@@ -4,7 +4,10 @@
  * into the adapter's own list. A tap on a row marks that entity selected and every other entity
  * unselected, redraws all rows, and then reports the tapped entity through
  * AdapterCallback.onViewClick. The selection lives on the entities themselves, so getSelectDevice
- * can later find it by scanning the list.
+ * can later find it by scanning the list. Null elements handed to setDataSource are dropped, an
+ * incoming list with several selected entities keeps only the first one selected, and a tap on a
+ * row that has no current adapter position (for example while the list is being rebuilt) is
+ * ignored.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Created in the constructor and only cleared and refilled afterwards, so the callers' lists
-     * are never held directly.
+     * are never held directly. It holds no null elements and at most one entity whose select flag
+     * is set.
      */
     private ArrayList<SimpleCarInfoEntity> list = null;
     private LayoutInflater mInflater = null;
@@ -55,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder deviceHolder, int position) {
         SimpleCarInfoEntity entity = list.get(position);
-        // The position is stored as a tag because one shared listener serves every row; it is
-        // rewritten on each bind since a recycled view moves to a new position.
-        deviceHolder.itemView.setTag(position);
+        // The holder is stored as a tag because one shared listener serves every row. Its adapter
+        // position is read at click time, so a row that was bound before the data changed cannot
+        // report an outdated index.
+        deviceHolder.itemView.setTag(deviceHolder);
         // The adapter itself listens, but onClick only reacts when the view's id is
         // ll_choose_device_item, so the inflated row root must carry that id.
         deviceHolder.itemView.setOnClickListener(this);
@@ -84,16 +89,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_choose_device_item){
-            // Unboxes the Integer tag stored in onBindViewHolder.
-            int pos = (int) v.getTag();
-            for(int i=0; i< list.size(); i++){
-                SimpleCarInfoEntity item = list.get(i);
-                if(pos ==i){
-                    item.setSelect(true);
-                }else{
-                    item.setSelect(false);
-                }
-            }
+            int pos = getClickedPosition(v);
+            // A tap that arrives while the list is being rebuilt, or on a row that no longer maps
+            // to an entity, is ignored instead of selecting the wrong entity or crashing.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectOnly(pos);
             // A full refresh is needed because the row that was selected before may be anywhere in
             // the list and must lose its check.
             notifyDataSetChanged();
@@ -101,6 +103,32 @@
             if(callback != null){
                 callback.onViewClick(R.id.ll_choose_device_item,entity);
             }
+        }
+    }
+
+    /**
+     * Reads the current adapter position of the tapped row. Returns RecyclerView.NO_POSITION when
+     * the view carries no holder, the holder has no current position, or the position lies outside
+     * the list.
+     */
+    private int getClickedPosition(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof MyHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((MyHolder) tag).getAdapterPosition();
+        if(pos < 0 || pos >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Marks the entity at pos selected and every other entity unselected.
+     */
+    private void selectOnly(int pos){
+        for(int i=0; i< list.size(); i++){
+            list.get(i).setSelect(i == pos);
         }
     }
 
@@ -116,17 +144,37 @@
             // Hidden in every row, even though onBindViewHolder still fills in its text.
             tv_device_order.setVisibility(View.GONE);
             cb_select = (CheckBox) itemView.findViewById(R.id.cb_choose_device);
-        }
-    }
-
-    /**
-     * A null argument leaves the adapter empty. Otherwise the elements are copied, so later
-     * changes to the caller's list do not show up here.
+            // The checkbox only mirrors the entity's flag. Taps on it must reach the row, so that it
+            // never shows a state the entity does not have.
+            cb_select.setClickable(false);
+            cb_select.setFocusable(false);
+        }
+    }
+
+    /**
+     * A null argument leaves the adapter empty. Otherwise the non-null elements are copied, so later
+     * changes to the caller's list do not show up here. If more than one of them is already marked
+     * selected, only the first keeps its flag and the others are cleared, so the rows and
+     * getSelectDevice agree on a single choice.
      */
     public void setDataSource(ArrayList<SimpleCarInfoEntity> list){
         this.list.clear();
         if(list != null){
-            this.list.addAll(list);
+            for(SimpleCarInfoEntity item: list){
+                if(item != null){
+                    this.list.add(item);
+                }
+            }
+        }
+        int firstSelected = RecyclerView.NO_POSITION;
+        for(int i=0; i< this.list.size(); i++){
+            if(this.list.get(i).isSelect()){
+                firstSelected = i;
+                break;
+            }
+        }
+        if(firstSelected != RecyclerView.NO_POSITION){
+            selectOnly(firstSelected);
         }
         notifyDataSetChanged();
     }
@@ -136,8 +184,9 @@
     }
 
     /**
-     * Returns the first entity whose flag is set, or null if none is set, for example before any
-     * tap.
+     * Returns the entity whose flag is set, or null if none is set, for example before any tap when
+     * the data source came with no entity selected. setDataSource and onClick keep at most one flag
+     * set, so the first one found is the only one.
      */
     public SimpleCarInfoEntity getSelectDevice(){
         if(list != null){
